The login screen can only be submitted by tapping the login button. Someone typing their credentials on the soft keyboard has to close it or reach past it to find the button. The keyboard's action key on the username field does not reliably move on to the password field, and on the password field it does not sign in.

Wanted: the keyboard alone is enough to sign in.
- The username action key moves on to the password field.
- The password action key, or a hardware Enter, submits exactly as the button does. That includes the empty-field shake and the offline dialog.
- When the username is already remembered but the password is not, typing starts in the password field.
- Keyboard submissions are reported to analytics separately from button presses, and only when login analytics are enabled.

Today the password sign-in starts only from `login(View v)`. That method takes a View and is not wired to anything in this class, so it is probably bound through an onClick attribute on the login button in the layout. `onCreate` finds the two EditText fields and prefills them from the remember flags, but installs no editor action listener on either. Whatever the keyboard's action key does therefore depends only on the layout's attributes. At best it moves focus or closes the keyboard; it never starts a login. Anyone who types a password and presses the obvious Done or Enter key is left on a screen that has not reacted.

The need belongs to this screen alone. It is the only place in the app that gathers credentials and starts a `LoginTask`. The screen is opened both as a launcher for the main screen and, through the "menu_key" extra, from the menu. The keyboard route has to lead into exactly the same validation and task start, so that both exits keep working: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, or RESULT_OK with the key handed back.

I want one place that holds the validation and the start of the task, with two thin entry points in front of it. So the body of `login` moves into a private `attemptLogin()`. That method keeps every rule of the present code unchanged:
- it reads both fields;
- it shakes each empty field on its own;
- it checks connectivity only when both are filled, and shows the KEY172 message dialog when offline;
- it otherwise executes a new `LoginTask`.

The one difference is that it returns a boolean: true only when a task was actually started, false after the shake or after the offline dialog. `login(View v)` keeps its signature, still sends its "button_press" event under the existing flag, and then calls `attemptLogin()`. The button path therefore behaves exactly as it does now.

The alternative the code suggests is to have the password listener simply call `login(password)`. That would work mechanically. But every keyboard submission would then be counted as a "button_press", which would mislabel the analytics this screen already sends. A separate keyboard entry point, `submitFromKeyboard()`, sends its own "keyboard_press" event. It uses the same category and the same `GAText.GA_PREFIX + "_03_B1_Login"` label, and it is guarded by `ApplicationDataContext.allowGA_LoginActivity` like every other event here. Button counts stay comparable with what is recorded today, and keyboard use becomes visible alongside them.

The keyboard entry point also does the two things only a keyboard user needs. When `attemptLogin()` reports that a task started, it hides the soft keyboard, so the progress and the following screen are not covered. I take the window token from `getCurrentFocus()` through the InputMethodManager. When nothing started and the username is empty, it moves focus to the username field, so the next keystrokes land where they are missing. If only the password is empty, focus is already on the password, since that is where the action key was pressed. The offline case leaves the keyboard alone, because the user will probably retry once connected.

In `onCreate`, next to the prefill, the username field gets `IME_ACTION_NEXT` and a listener that requests focus on the password. The password field gets `IME_ACTION_DONE` and a listener that calls `submitFromKeyboard()`. Setting the IME options in code rather than relying on the layout makes the action key's meaning match what the listener does. Both listeners are installed only when their view was found, matching the null checks the prefill already makes. The username listener returns false when there is no password field, so the default handling still applies there.

Hardware keyboards are the edge case that needs care. An Enter key arrives with actionId `EditorInfo.IME_NULL` and a non-null KeyEvent, and `onEditorAction` is usually called for both the down and the up event. Acting on both would start two `LoginTask`s for one keypress. So I check the action id or an Enter KeyEvent, consume both deliveries by returning true, and act only when the event is null (a soft keyboard action) or is `KeyEvent.ACTION_DOWN`. Two small helpers, `isEnterKey` and `isFirstDelivery`, keep that logic out of the anonymous classes so both listeners read the same way.

The starting focus is the last piece of the keyboard flow. The username is often remembered while the password is not, because the two remember flags are independent. In that case the first field with text in it is a poor place for the cursor. After the prefill, when the username field has text and the password field is empty, I request focus on the password. When both are prefilled, or neither is, I leave focus where the layout puts it. That avoids moving the cursor away from something the user might want to edit first.

Examples make the difference concrete. Say the fields hold "user1" and "secret", the device is online, and the password's action key is pressed. Under the present lines the key falls through to default handling and no login happens until the button is tapped. Under the new lines `submitFromKeyboard()` runs; with analytics on it sends "keyboard_press", and then `attemptLogin()` starts `new LoginTask("user1", "secret", this)` and returns true. The keyboard is hidden, and on success the task's `onPostExecute` follows the same menu-key rule as before.

Now say the username is empty and the password holds "secret". Pressing Done shakes the username field and starts nothing, exactly as the button would. `attemptLogin()` returns false and focus moves to the username.

Nothing that callers rely on changes. `login(View v)` stays public with the same signature, so any layout binding keeps working. The Facebook path, the "menu_key" handling, `onActivityResult` and the result codes are untouched. The screen is opened with `startActivityForResult` from the welcome screen and with a plain intent from the menu listener, and both still get the same results. The file header comment gets a sentence about keyboard submission. The existing comments on the shake, the connectivity check and the success handling stay true, because those lines keep their behaviour.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes; `Context` and `TextView` are already imported.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login.
- An Enter key down followed by an up starts exactly one login, not two.
- With an empty username, Done shakes that field, starts nothing and leaves focus on the username.
- `IME_ACTION_NEXT` on the username moves focus to the password.
- A remembered username with no remembered password opens with focus in the password field.
- The button path still sends only "button_press" and the keyboard path only "keyboard_press", and neither sends anything when `allowGA_LoginActivity` is off.

@@ -1,6 +1,9 @@
 /*
  * Shows a username and password form, prefilled from stored values when the remember flags are
- * set, and signs the user in through either a background LoginTask or FacebookData. Both paths end
+ * set, and signs the user in through either a background LoginTask or FacebookData. The password
+ * login starts from the login button or from the keyboard: the username action key moves on to
+ * the password, and the password action key (or a hardware Enter) submits like the button does.
+ * Both sign-in paths end
  * the same way. With no menu key, the activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP
  * and returns RESULT_OK. With a menu key, it returns RESULT_OK carrying that key back as the
  * "menu_key" extra. In both cases it then finishes. The menu key is read from the launching intent
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +116,48 @@
 		if (password != null && ApplicationUserContext.getRememberPass()) {
 			password.setText(ApplicationUserContext.getPass());
 		}
+		// The username action key moves on to the password, and the password action key submits
+		// the form the same way the login button does.
+		if (username != null) {
+			username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (password == null) {
+						return false;
+					}
+					if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+						if (isFirstDelivery(event)) {
+							password.requestFocus();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		if (password != null) {
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+						// A hardware Enter arrives as a down and an up event; only one submits.
+						if (isFirstDelivery(event)) {
+							submitFromKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		// With a remembered username but no remembered password, typing starts in the password
+		// field.
+		if (username != null && password != null && !TextUtils.isEmpty(username.getText())
+				&& TextUtils.isEmpty(password.getText())) {
+			password.requestFocus();
+		}
 		if (version != null) {
 			version.setText(ApplicationDataContext.getApplicationVersion());
 		}
@@ -182,6 +230,45 @@
 		if (ApplicationDataContext.allowGA_LoginActivity) {
 			mGaTracker.sendEvent("ui_action", "button_press", GAText.GA_PREFIX + "_03_B1_Login", 1L);
 		}
+		attemptLogin();
+	}
+
+	/**
+	 * Submits the form from the password field's action key. The keyboard is hidden once a login
+	 * starts; when nothing starts because the username is empty, focus moves there.
+	 */
+	private void submitFromKeyboard() {
+		if (ApplicationDataContext.allowGA_LoginActivity) {
+			mGaTracker.sendEvent("ui_action", "keyboard_press", GAText.GA_PREFIX + "_03_B1_Login", 1L);
+		}
+		if (attemptLogin()) {
+			hideKeyboard();
+		} else if (TextUtils.isEmpty(username.getText())) {
+			username.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Soft keyboard actions come without an event; key events count only on the way down.
+	private static boolean isFirstDelivery(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Validates the fields and starts a LoginTask; returns true only when a task was started.
+	 */
+	private boolean attemptLogin() {
 		String name = username.getText().toString();
 		String pass = password.getText().toString();
 		// Each empty field shakes on its own, so with both empty both shake and no login is
@@ -201,11 +288,12 @@
 			// message dialog is shown and no task starts.
 			if (!ApplicationDataContext.isInternetConnection()) {
 			Dialogs.showMessageDialogV1(this, getString(R.string.KEY172));
-			return ;
+			return false;
 			}
 			new LoginTask(name, pass, this).execute();
-			
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
